A line with alignment code 3 that did not wrap is justified however little text it holds, so a short one is stretched into wide gaps. Let callers cap the free width justification may fill. Without a cap nothing changes, and code 8 keeps justifying every line.

Right now isJustified looks at the alignment code, at wrapped, and at whether currentX is different from zero. The size of currentX plays no part. A line with one short word and most of its width free therefore gets the same answer as a line that is nearly full, and whatever spreads the leftover space probably opens very large gaps between the words. Callers have no setting here that prevents this short of changing the alignment code of the line itself.

I want a limit on the line, in the same units as currentX, which isJustified consults. A fraction of lineWidth is the other obvious form, but it needs a multiplication that misbehaves when the width is zero or negative, and an absolute width compares directly with the free space. The default is positive infinity, so a line that never sets a limit answers as it does today. I write the test as "not greater than" so that a currentX of NaN, odd as that would be, also keeps its present answer, and a NaN limit acts as no limit.

The limit belongs only to the code 3 branch. Code 8 already ignores wrapped, which reads as a demand to justify no matter what, so a cap there would contradict it. A leftover exactly equal to the limit still justifies, and a leftover of zero stays unjustified under either code. The comment in isJustified has to mention the new condition. Code that builds one line from another probably has to pass the limit along if it matters there, which still has to be checked.

Take lineWidth 100 with a 30-wide run, so currentX is 70, alignment 3 and wrapped false. Today isJustified returns true. With a limit of 25 it returns false, while a line with currentX 20 still returns true. With alignment 8 and currentX 70 it stays true despite the limit. A test should pin those three, the equal case at 25, and the 70 case with no limit set.

@@ -19,6 +19,11 @@
      * is 100 and currentX starts at 100; after a 30-wide run it is 70.
      */
     public float currentX;
+    /**
+     * Largest free width a line with alignment code 3 may have and still be justified; no limit
+     * by default.
+     */
+    public float maxJustifyGap = Float.POSITIVE_INFINITY;
     public int alignment;
     public ArrayList<TextRun> runs;
     /**
@@ -422,10 +427,21 @@
         return marginLeft;
     }
 
+    public float getMaxJustifyGap() {
+        return maxJustifyGap;
+    }
+
+    /**
+     * With a limit of 25, a code 3 line with currentX 20 is justified and one with 70 is not.
+     */
+    public void setMaxJustifyGap(float maxJustifyGap) {
+        this.maxJustifyGap = maxJustifyGap;
+    }
+
     public boolean isJustified() {
-        // Justified means code 3 on a line that did not wrap, or code 8 on any line, with leftover
-        // space not zero.
-        return ((alignment == 3 && !wrapped)
+        // Justified means code 3 on a line that did not wrap and whose leftover space is within
+        // maxJustifyGap, or code 8 on any line, with leftover space not zero.
+        return ((alignment == 3 && !wrapped && !(currentX > maxJustifyGap))
                 || alignment == 8)
                 && currentX != 0.0f;
     }
